Tapping the collect icon in the music list flips the track's collected flag, saves it and swaps the icon, but nothing outside the adapter ever learns that it happened. A screen hosting the list cannot update a favourites count, refresh a collected-only view or show a confirmation, because the icon's click never reaches it and there is no event to watch. The host should be able to register, if it wants, to be told after each toggle which track changed and whether it is now collected. Hosts that register nothing must behave exactly as today.

Right now the click handler on the collect icon does all of its work inside the adapter. If the item's attribute has the ATTR_COLLECT bit set, it calls del_collect, writes the attribute through music_database_update_attr and sets the fm_favor_n background. Otherwise it calls set_collect, writes the attribute and sets the fm_recently background. Then it breaks out of the switch. Nothing is returned or raised, and the adapter keeps no reference to anyone who might care.

This is a gap because the icon carries its own OnClickListener. A tap on it is consumed there and does not reach the ListView's item click handling, so the hosting activity cannot tell from its own listeners that a favourite was toggled. The only trace left is the changed attribute on the MediaItem and the updated database row, and the host would have to poll for those. The activity that uses this adapter builds it with its current item list and later calls refreshData and setSelection. It probably wants to react when a track is collected or uncollected, for example to redraw a collected-only list.

There are a few other routes the code suggests. The adapter could hold a reference to the concrete activity and call into it, but that ties a general list adapter to one screen. The host could subclass the adapter and override getView, but the click logic sits inside an anonymous listener and cannot be reached that way. A small callback interface, registered through a setter, is the usual Android way for an adapter to report row-level actions. It keeps the adapter reusable, and hosts that ignore it are unaffected.

The callback should fire once per tap, after the in-memory flag has changed, after music_database_update_attr has written the new attribute, and after the icon has been swapped. A listener that reads the database or re-queries items then sees the stored state rather than the old one. The callback receives the MediaItem and a boolean for the new collected state. The boolean saves the host from repeating the bit test on attribute. To avoid calling the listener twice in the two branches, each branch records the outcome in a local flag, and one shared call follows the if/else.

The listener field is read when the click happens, not when the row is bound. So a host that registers after the list has drawn still gets events from rows that already exist. Recycled rows need no special care, because getView already installs a fresh click listener on every call, and each one captures the item now shown. Passing null to the setter clears the registration, and the null check before the call keeps today's behaviour when nothing is registered. The callback runs on the UI thread inside the click, so a host may touch views directly. It should avoid slow work there, since the database write already runs synchronously on that thread.

Take an item whose attribute has the collect bit set. Today a tap clears the bit, updates or inserts the row keyed by its title, shows fm_favor_n, and stops. With the change the same three things happen, and then the registered listener receives that item with collected false. Take an item without the bit: today it is marked, stored and shown with fm_recently. Afterwards the listener is also called with that item and collected true. With no listener registered, both cases end exactly as they do now.

Beyond the click handler, the adapter needs a field for the listener, plus the public interface and setter placed beside refreshData so the public surface stays together. The file's header comment says a tap writes the attribute and then swaps the icon. It needs one more clause saying that an optional listener is told about the new state, or it will no longer describe the tap fully. The constructor, refreshData, getCount and the database helper keep their signatures, so the existing construction and refresh calls compile and behave as before.

A test should register a recording listener and perform a click on the icon of a collected item. It should check that the listener was called exactly once, with that item and false, and that the item's attribute no longer has ATTR_COLLECT. A second click on the same icon should produce exactly one more call, with true. A third case, with no listener set, should show that a click still toggles and stores the flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem tracks as rows with title, artist, formatted duration and a collect icon, and
  * lets the user toggle the collected flag by tapping that icon. A tap flips the flag on the
- * in-memory item, writes the new attribute to music_ui.music_db, then swaps the icon. The database
+ * in-memory item, writes the new attribute to music_ui.music_db, then swaps the icon and tells an
+ * optional listener registered by the host which item changed and its new state. The database
  * write looks for an existing row whose second column equals the track title and updates it, or
  * inserts a new row when none matches, so titles act as the key.
  */
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private List<MediaItem> contentItem;
 	private Context mContext;
+	private OnCollectChangeListener mCollectListener;
 
 	public MusicListAdpater(Context context, List<MediaItem> Item) {
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +55,19 @@
 	public void refreshData(List<MediaItem> item) {
 		contentItem = item;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after a tap on the collect icon has flipped the item's collected flag, written the new
+	 * attribute to the database and swapped the icon. Runs on the UI thread inside the click.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(MediaItem item, boolean collected);
+	}
+
+	/** Registers the listener for collect toggles; pass null to stop receiving them. */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		mCollectListener = listener;
 	}
 
 	@Override
@@ -96,16 +111,23 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.list_music_favor:
+					boolean collected;
 					if ((mi.attribute&MediaItem.ATTR_COLLECT) == MediaItem.ATTR_COLLECT) {
 						// The flag is changed before the database call so that the stored
 						// attribute is the new value.
 						mi.del_collect();
 						MusicListAdpater.this.music_database_update_attr(mi);
 						gholder.imageView.setBackgroundResource(R.drawable.fm_favor_n);
+						collected = false;
 					} else {
 						mi.set_collect();
 						MusicListAdpater.this.music_database_update_attr(mi);
 						gholder.imageView.setBackgroundResource(R.drawable.fm_recently);
+						collected = true;
+					}
+					// Read at click time so a listener registered after binding is still told.
+					if (mCollectListener != null) {
+						mCollectListener.onCollectChanged(mi, collected);
 					}
 					break;
 				default:
